When results are exported to HTML, the leading row-number column is tied to the column-names option. Anyone who wants the column headings without the extra "#" column gets it anyway, and anyone who wants numbered rows but no heading row loses the numbers. The number column should be its own choice: with headings or without, numbered or not, for both saved files and the page shown in the results view. Exports that are made today must look exactly as they do now, and the row and header cells must keep lining up.

Today a result set table is written by two private methods. writeHeaderRow always emits a "#" header cell before the column names. writeRow emits a numeric cell holding the row id, but only when includeColumnNames is set. The comment in writeRow states the reason: the index cell has to line up with the "#" header cell, and that header exists only when column names are included. So the two things share one switch, and the coupling is intentional only because nothing else controls the index column.

The effect is that there are two layouts: header plus row numbers, or neither. A table with headings but no index column is not possible, and neither is a bare table whose rows are numbered. Take a three-column result with includeColumnNames true. The header row has four th cells ("#" and three names) and each data row has four td cells. With includeColumnNames false there is no header at all and each row has three cells. Someone pasting the export into a report usually does not want a synthetic "#" column beside real data, and today the only way to drop it is to lose the headings too.

I want a separate includeRowNumbers flag. writeHeaderRow and writeRow both consult it, so the alignment guarantee now comes from the shared flag rather than from piggybacking on includeColumnNames. The header "#" cell is written only when the header row is written and includeRowNumbers is set. The index td is written whenever includeRowNumbers is set. If there is no header row, numbered rows are simply four cells wide with nothing to align against, which is fine.

Compatibility drives the defaults. The single-argument constructor is what the results page uses, and the workbench test uses it too. It leaves includeColumnNames at its default of true, so includeRowNumbers must default to true to keep the same output. The four-argument constructor is the trickier one. Today, passing includeColumnNames false also suppresses the index, so that constructor has to set includeRowNumbers to whatever includeColumnNames is. Then (true) still produces "#" plus numbers, and (false) still produces a bare table. I have it delegate to a new five-argument constructor with includeColumnNames passed twice, which keeps the assignments in one place.

A new five-argument constructor is the natural way to give file exports explicit control, because the existing constructors already take the layout flags positionally. The results-page path only uses the one-argument constructor, though, and I do not want to grow that signature. So I also add a setter and a matching getter. The alternative, making includeColumnNames settable and deriving row numbers from it, would keep the coupling I am trying to remove.

The setter needs care because of how this class appends. When not saving, the file stays open between calls. Later calls seek back over the closing table, body and html tags and append rows. If the flag flipped after the first generate call, the rows already written would have a different width from the new ones and from the header. The table would silently misalign. The field headerAdded is set exactly when the file header has been written, so it is the right marker. The setter throws an IllegalStateException once headerAdded is true. I prefer that to silently ignoring the call, because ignoring it would leave the caller believing the option had taken effect.

The seek offsets in generateResultsetContent and generateMessageContent are not affected. They depend only on the closing tags, which I do not touch, and on the closing writeTag calls (three for result sets, two for messages), which stay identical. Message content writes paragraphs rather than table rows, so the new flag has no meaning there and I leave writeMessage alone.

The literal "<th>#</th>" in writeHeaderRow becomes a constant next to the other tag constants. The header cell is now written conditionally, and having it beside HEADER_START_TAG and HEADER_END_TAG makes it clear that it is a header cell. The emitted text does not change at all.

The comment in writeRow becomes false once the condition changes, so I rewrite it. It will say that the index cell and the "#" header cell are both governed by includeRowNumbers. I also add a field comment for includeRowNumbers, in the style of the existing isSave comment, and expand the class javadoc a little to describe the two independent layout options. Without that, a reader only learns about the options by reading the constructors.

Here is a worked example with a two-column result set holding two rows, using the five-argument constructor with includeColumnNames true and includeRowNumbers false. Currently that combination cannot be expressed: the nearest call, the four-argument constructor with true, gives a header of "#", A, B and rows such as a numeric cell "1" followed by the two values. Under the new code the header is just A and B. Row 1 is written with ROW_START_TAG, because 1 is odd, and row 2 with the colored class, and each row has exactly two cells. With includeColumnNames false and includeRowNumbers true there is no header row, and each row starts with the numeric cell holding 1 or 2 followed by the data cells.

The striping logic keys on rowId, not on whether the index cell is present, so it is unaffected. Escaping of cell values is untouched as well.

Callers that construct HTMLResults today see no difference. The one-argument constructor yields includeColumnNames true and includeRowNumbers true. The four-argument constructor maps its flag onto both, which reproduces today's condition exactly. The only new ways to affect output are the five-argument constructor and the setter. Whatever wires the results view to this option still has to be checked. The results page probably needs nothing, because the default matches today.

A test should pin down four things. First, the old four-argument constructor with true and with false produces the same header and row cell counts as before. Second, the five-argument constructor with (true, false) produces a header whose th count equals getColumnCount and rows with the same td count. Third, (false, true) produces rows one cell wider than the column count and no th at all. Fourth, calling the setter after a first generate call throws IllegalStateException, while calling it before has an effect. An append test is also worth having, with two generate calls on a growing model and isSave false, to check that appended rows keep the same width as the first batch.

One more edge case: a result set with zero columns. The header, when written, would contain only "#" if row numbers are on and would be empty otherwise. Each row would be either a single index cell or an empty tr. That is consistent and needs no special handling; the loops in both methods already run zero times.

@@ -12,6 +12,9 @@
 
 /**
  * HTML Results Class
+ * 
+ * Result sets are written as a table. Whether the table has a header row with the column names
+ * and whether every row starts with a row number cell are chosen independently.
  * 
  */
 public class HTMLResults extends GenericFileResults {
@@ -33,6 +36,7 @@
 	private static final String TABLE_END_TAG = "</table>"; //$NON-NLS-1$
 	private static final String HEADER_START_TAG = "<th>"; //$NON-NLS-1$
 	private static final String HEADER_END_TAG = "</th>"; //$NON-NLS-1$
+	private static final String ROW_NUMBER_HEADER = "<th>#</th>"; //$NON-NLS-1$
 	private static final String ROW_START_TAG = "<tr>"; //$NON-NLS-1$
 	private static final String ROW_START_TAG_COLORED = "<tr class=colored>"; //$NON-NLS-1$
 	private static final String ROW_END_TAG = "</tr>"; //$NON-NLS-1$
@@ -60,6 +64,12 @@
 	 */
 	private boolean isSave = false;
 	private boolean includeColumnNames = true;
+	/**
+	 * When includeRowNumbers is set, every table row starts with a numeric cell holding its row
+	 * id, and the header row (when written) starts with a matching "#" cell. It cannot change once
+	 * the file header has been written, or appended rows would not line up with earlier ones.
+	 */
+	private boolean includeRowNumbers = true;
 	
 
 	/**
@@ -86,9 +96,53 @@
 	 */
 	public HTMLResults(ResultsTableModel results, String path, boolean isSave,
 			boolean includeColumnNames) {
+		// Row numbers follow the column names here, as they always have for this constructor.
+		this(results, path, isSave, includeColumnNames, includeColumnNames);
+	}
+
+	/**
+	 * Generate a new HTML Result class
+	 * 
+	 * @param results
+	 *            to write
+	 * @param path
+	 *            to store
+	 * @param isSave
+	 *            to project
+	 * @param includeColumnNames
+	 *            to view
+	 * @param includeRowNumbers
+	 *            to start every row with its row number
+	 */
+	public HTMLResults(ResultsTableModel results, String path, boolean isSave,
+			boolean includeColumnNames, boolean includeRowNumbers) {
 		super(results, path, true);
 		this.isSave = isSave;
 		this.includeColumnNames = includeColumnNames;
+		this.includeRowNumbers = includeRowNumbers;
+	}
+
+	/**
+	 * Choose whether every row starts with its row number. Must be called before the first
+	 * content is generated.
+	 * 
+	 * @param includeRowNumbers
+	 *            to start every row with its row number
+	 * @throws IllegalStateException
+	 *             if the file header has already been written
+	 */
+	public void setIncludeRowNumbers(boolean includeRowNumbers) {
+		if (headerAdded) {
+			throw new IllegalStateException("Row numbers cannot be changed after the file has been started"); //$NON-NLS-1$
+		}
+		this.includeRowNumbers = includeRowNumbers;
+	}
+
+	/**
+	 * @return whether every row starts with its row number
+	 */
+	public boolean isIncludeRowNumbers() {
+		return includeRowNumbers;
 	}
 
 	private void writeRow(int rowId) throws IOException {
@@ -98,9 +152,9 @@
 		} else {
 			writeTag(3, ROW_START_TAG);
 		}
-		// This index cell lines up with the "#" header cell, which is written only when column
-		// names are included.
-		if (includeColumnNames) {
+		// This index cell lines up with the "#" header cell. Both are governed by
+		// includeRowNumbers, independently of whether the header row is written.
+		if (includeRowNumbers) {
 			writeTag(4, new StringBuilder(CELL_START_TAG_NUMERIC).append(rowId).append(CELL_END_TAG).toString());
 		}
 
@@ -117,8 +171,10 @@
 
 	private void writeHeaderRow() throws IOException {
 		writeTag(3, ROW_START_TAG);
-		//	index column
-		writeTag(4, "<th>#</th>");
+		//	index column, present only when rows carry their row number
+		if (includeRowNumbers) {
+			writeTag(4, ROW_NUMBER_HEADER);
+		}
 
 		int noCols = results.getColumnCount();
 		for (int col = 0; col < noCols; col++) {
